The scroll helpers can align an item's start with the start of the list, align its end with the end, or move it only as far as needed. They cannot centre an item. Screens that page through a table and want the current item in the middle of the list must work the offset out themselves from the list's centre and the item's size. That centre ignores padding and does not include item decorations or margins.

Please add a centring snap preference, measured against the padded area like the others. Existing preferences must behave exactly as before.

Every scroll amount in this class goes through calculateDtToFit. It takes a span [start, end], a box [boxStart, boxEnd] and a snap preference. SNAP_TO_START returns boxStart - start. SNAP_TO_END returns boxEnd - end. SNAP_TO_ANY moves the item only when it overhangs an edge, and the start edge is tested first. Any other value reaches the default branch and throws IllegalArgumentException. calculateDxToMakeVisible and calculateDyToMakeVisible build the span from the decorated bounds plus margins, and the box from the padded width or height. So every preference already works against the padded area and the item's full footprint.

Centring is the missing case. The table views that use this class compute a centre with calculateCenter and an item end with calculateSize. They probably do the centring arithmetic themselves. calculateCenter is half the raw width or height with padding ignored. calculateSize is the view's own width or height, with no decorations or margins. So the manual approach uses a different idea of both "box" and "item" than the make-visible helpers do, and it gives a centre that is off whenever the padding is asymmetric.

The natural fit is one more snap constant that calculateDtToFit understands. Then calculateAmtToMakeVisible, calculateDxToMakeVisible and calculateDyToMakeVisible pick it up with no change, because they already pass snapPreference straight through. I considered a separate calculateAmtToCenter family of methods instead. That would copy the orientation dispatch and both X and Y bound-gathering blocks just to change one line of arithmetic, which is exactly what the snap parameter exists to avoid. I also considered fixing calculateCenter to respect padding. That would change what existing callers get, and the task asks for the opposite.

The new constant is SNAP_TO_CENTER with the value 2. The existing values -1, 0 and 1 stay as they are, so every caller passing them keeps today's results. Nothing in this class uses 2 today, and it is distinct from the other three. Today that value throws, so the only behaviour that changes is one that callers cannot be relying on. The default branch and its message stay the same, so values such as 3 or -2 still throw with the same text.

The arithmetic is the box midpoint minus the item midpoint. Computing (boxStart + boxEnd) / 2 - (start + end) / 2 rounds twice and can be one pixel off. I instead take the difference of the doubled midpoints and halve once: ((boxStart + boxEnd) - (start + end)) / 2. Java integer division truncates toward zero, so an odd difference loses half a pixel in either direction, symmetrically. Coordinates here are screen pixels, so the sums cannot come near overflow.

Some worked values, with a box of 100..900. The box sum is 1000. Item 300..400 has sum 700, so SNAP_TO_CENTER gives (1000 - 700) / 2 = 150 and the item moves to 450..550, centred on 500. Under the current lines, passing 2 throws, and SNAP_TO_ANY gives 0 for the same item because it is already inside. Item 850..950 has sum 1800, so the result is (1000 - 1800) / 2 = -400 and the item lands on 450..550. SNAP_TO_ANY gives -50 for that item and stops at the end edge. Now a box of 0..101 with item 0..10: (101 - 10) / 2 = 45, so the item becomes 45..55. Its midpoint is 50, against a box midpoint of 50.5.

An item larger than the box behaves differently from SNAP_TO_ANY. SNAP_TO_ANY aligns such an item to the box start when it overhangs both edges, because the start test comes first. SNAP_TO_CENTER lets it overhang both edges by the same amount. In a box of 0..100, item -50..150 has sum 100 against a box sum of 100, so it gives 0, and it stays overhanging 50 on each side. That is the point of centring, but it needs to be written into the calculateDtToFit doc next to the existing examples. Otherwise a reader could assume the start-first rule applies to the new preference too.

Several comments have to be updated so they stay true. The doc above the constants lists three behaviours and must list the fourth. The doc on calculateAmtToMakeVisible should say that centring uses the middle of the item, decorations and margins included, against the middle of the padded area. The doc on calculateCenter says it is half the full size with padding ignored, which is still true. It should point out that this is not the centre SNAP_TO_CENTER aims for, so nobody mixes the two. I keep the column alignment of the constant block and widen it by one space so the new name fits.

Nothing in the orientation dispatch, calculateSize or calculateAmtVisible changes, and the unknown-orientation and cannot-scroll paths still return 0 before calculateDtToFit is reached. So the calls that pass through here keep compiling and keep returning what they return today. Switching the table views to the new preference is a separate decision for those classes.

A test should pin the pure helper: box 100..900 with items 300..400 and 850..950 giving 150 and -400; the odd case 0..101 with item 0..10 giving 45, plus its mirror giving -45 to confirm truncation toward zero; and the oversized item -50..150 in 0..100 giving 0. It should also check that 3 still throws IllegalArgumentException, and that the existing documented examples for SNAP_TO_START and SNAP_TO_ANY still give -200, 20, -50 and 0.

@@ -16,12 +16,13 @@
 public class LayoutManagerUtil {
     /**
      * Snap preferences for calculateDtToFit: align the item's start with the box start, align its
-     * end with the box end, or move it only as far as needed. Any other value makes
-     * calculateDtToFit throw.
-     */
-    public static final int SNAP_TO_START = -1;
-    public static final int SNAP_TO_ANY   =  0;
-    public static final int SNAP_TO_END   =  1;
+     * end with the box end, move it only as far as needed, or place the item's midpoint on the
+     * box's midpoint. Any other value makes calculateDtToFit throw.
+     */
+    public static final int SNAP_TO_START  = -1;
+    public static final int SNAP_TO_ANY    =  0;
+    public static final int SNAP_TO_END    =  1;
+    public static final int SNAP_TO_CENTER =  2;
 
     /**
      * Returns -1 for managers that are neither a LinearLayoutManager (subclasses included) nor a
@@ -51,7 +52,8 @@
 
     /**
      * Returns the signed scroll distance along the layout axis, or 0 when the orientation is
-     * unknown.
+     * unknown. With SNAP_TO_CENTER the distance puts the middle of v, decorations and margins
+     * included, on the middle of the padded area.
      */
     public static int calculateAmtToMakeVisible(RecyclerView.LayoutManager layoutManager, View v, int snapPreference) {
         int amount = 0;
@@ -85,7 +87,8 @@
 
     /**
      * Half of the full width or height, with padding ignored. For example, a horizontal list 1080
-     * px wide gives 540. Unknown orientations give 0.
+     * px wide gives 540. Unknown orientations give 0. This is not the centre that SNAP_TO_CENTER
+     * aims for: that preference centres items within the padded area.
      */
     public static int calculateCenter(RecyclerView.LayoutManager layoutManager) {
         int center = 0;
@@ -197,7 +200,11 @@
      * Returns how far to shift the span [start, end] so it fits [boxStart, boxEnd]. For a box of
      * 100..900, SNAP_TO_START with item 300..400 gives -200. With SNAP_TO_ANY, item 80..180 gives
      * 20, item 850..950 gives -50, and item 300..400 gives 0. The start edge is tested first, so
-     * an item overhanging both edges is aligned to the box start.
+     * an item overhanging both edges is aligned to the box start. With SNAP_TO_CENTER, item
+     * 300..400 gives 150 and item 850..950 gives -400, so both end up at 450..550. An item longer
+     * than the box is centred too and overhangs both edges by the same amount. When the midpoints
+     * differ by half a pixel the result is truncated toward zero, so box 0..101 with item 0..10
+     * gives 45.
      */
     public static int calculateDtToFit(int start, int end, int boxStart, int boxEnd, int snapPreference) {
         int dt;
@@ -217,6 +224,10 @@
                     dt = 0;
                 }
                 break;
+            case LayoutManagerUtil.SNAP_TO_CENTER:
+                // Compare doubled midpoints so only one rounding step happens
+                dt = ((boxStart + boxEnd) - (start + end)) / 2;
+                break;
             default:
                 throw new IllegalArgumentException(
                         "snap preference should be one of the constants defined in"
